Background work started through DoctorViewModel can overlap and finish in the wrong order. An older refresh can land after a newer one or after an organisation switch, and two quick reviews of the same hypothesis can reach the repository in reverse. The screen then shows stale data, or the doctor's last decision is lost.

Background refreshes, instrument loads, hypothesis reviews and organisation switches should take effect one at a time, in the order requested. A review already submitted must still be sent if the screen closes while it waits. Calls that run directly on the caller's thread should behave as before.

The problem is in how the background methods start their work. refreshAsync, loadInstrumentAsync and reviewHypothesisAsync each launch a coroutine in viewModelScope and go straight to Dispatchers.IO, while refreshNow and switchOrg go to Dispatchers.IO from the caller's own coroutine. Nothing connects one call to another. Two calls made a moment apart therefore run on two IO threads at once, and whichever repository call finishes last has the last word.

That matters because there is only one target. state is the repository's own StateFlow, so everything these calls publish probably ends up in that single DoctorState. A refresh that reads early and writes late can put older data over newer data, and observers have no way to tell that this has happened.

Take an organisation switch as the first example. A screen calls refreshAsync while organisation A is active, and the doctor then switches to "B" through switchOrg. Under the present lines both repository calls are in flight together. If the switch finishes first and the refresh second, the refresh can publish what it fetched for A, although the switch to B has already reported its result. With the calls in order, the switch starts only after that refresh has ended, so its effect is the later one.

The second example is a hypothesis review. Suppose reviewHypothesisAsync is called for hypothesis "h1" with status "accepted", and straight afterwards with "rejected" because the doctor tapped the wrong button. At present the two submissions race on IO, and "accepted" may be processed last, which leaves the withdrawn decision in place. Once they are ordered, repo.reviewHypothesis sees "accepted" and then "rejected", and each onDone receives the String? that belongs to its own submission.

I want one coroutine Mutex in the ViewModel and one small private helper, inTurn, that takes the lock and then runs the call on Dispatchers.IO. The Mutex in kotlinx.coroutines is fair, so waiting callers are served first come, first served. It also suspends instead of blocking, so the main thread stays free while a call waits. The library is already in use here, and only the imports grow.

The position of the lock is the important detail. If I took it inside the withContext block, the calls would already have been handed to the IO pool, and the pool would decide which of them asks for the lock first. viewModelScope runs on the immediate main dispatcher, so a launch made from the main thread runs directly up to its first suspension. Asking for the lock before leaving for IO therefore records the order in which the screen made the calls. Calls that arrive from several threads at once have no defined order to keep, but they still do not overlap.

I considered cancelling the previous refresh whenever a new one starts. That does not solve the problem, because the repository calls look like ordinary blocking calls, and cancelling the coroutine does not interrupt a blocking call that is already running. The old refresh would still finish and publish. Cancellation would also be wrong for reviews, where every submission has to be sent.

The same property of blocking calls needs a check on the lock itself. If a coroutine is cancelled while its repository call is running, withContext still waits for the block to end before it throws. The lock is released only after that, so an abandoned call cannot overlap the next one. If the call throws, withLock releases the lock and the exception travels on as it does now.

Separate locks per kind of work, or per subjectId for instrument loads, would allow more to run in parallel. The cross-kind races are exactly the ones I care about, though: a refresh against a switch, or a refresh that read a hypothesis before its review and publishes it afterwards. Instrument loads probably write to the same repository state, so they join the same queue. The price is that an instrument load can wait behind a slow refresh, and I accept that for a predictable result.

Queueing brings one new risk, and it concerns reviews. Today a review goes to IO almost at once, so closing the screen right afterwards rarely stops it. With a queue it could still be waiting behind a slow refresh when viewModelScope is cancelled, and it would then never be sent. I therefore wrap the wait and the submission in NonCancellable, so that a review which has started keeps its place and is delivered. A waiting refresh or instrument load may simply be dropped, because nobody is left to look at its result.

NonCancellable has a side effect on the callback. At present, when the scope is cancelled before the review finishes, withContext throws and onDone is never called. Inside NonCancellable that exception no longer occurs, so the code would carry on and call onDone for a screen that is gone. An isActive check on the launched coroutine restores the present rule. onDone also stays outside the lock, so whatever it does cannot hold up the queue.

The plain refresh() has to stay out of the queue. It is not a suspend function, and the only way to wait in it would be to block the thread. If that thread is the main thread, a background call that holds the lock cannot resume there to release it, and the app deadlocks. So refresh() keeps running immediately on the caller's thread, and its comment should give the reason. Other direct calls into the repository can still overlap a background refresh; closing that gap would probably have to happen inside the repository.

For callers, signatures and results stay as they are. refreshNow and switchOrg can take longer to return when something is ahead of them, and that wait is the point of the change. fetchOrgs does not join the queue, since it hands a list back to its caller; the organisation screen already wraps it in its own switch to IO. Several refreshAsync calls in a row still produce the same number of refreshes, but one after another. Merging them would be a separate decision, because a refresh queued before a review does not replace one requested after it. The header comment also needs correcting, since it says that the ViewModel keeps nothing of its own.

A test should use a repository whose calls can be held open. It should start refreshAsync, call switchOrg while the refresh is blocked, and check that the switch has not begun until the refresh is released. A second case should submit "accepted" and then "rejected" for the same hypothesis and check the order in which they arrive. A third should clear the ViewModel while a review is waiting, then check that the review still reaches the repository and that onDone is not called. The last should make a queued call throw and check that the next one still runs.

@@ -1,9 +1,12 @@
 /*
  * Exposes a DoctorRepository to the UI by passing its state through and forwarding every call to
- * it. The ViewModel keeps no data of its own. Each method runs in one of three ways: directly on
- * the caller's thread, as a fire-and-forget coroutine on Dispatchers.IO inside viewModelScope, or
- * as a suspend function that moves to IO and returns the result to the caller. The companion
- * factory builds the repository from the application context.
+ * it. The ViewModel keeps no data of its own, only a lock that orders background work. Each method
+ * runs in one of three ways: directly on the caller's thread, as a fire-and-forget coroutine on
+ * Dispatchers.IO inside viewModelScope, or as a suspend function that moves to IO and returns the
+ * result to the caller. Background refreshes, instrument loads, hypothesis reviews and
+ * organisation switches run one at a time in the order requested, so that an older call cannot
+ * finish after a newer one and overwrite its result. The companion factory builds the repository
+ * from the application context.
  */
 package com.vellatra.doctor.core.session
 
@@ -29,9 +32,13 @@
 import com.vellatra.doctor.data.RwdInsight
 import com.vellatra.doctor.data.RwdPattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 视图模型：薄封装 DoctorRepository，供界面观察与调用。
@@ -44,6 +51,24 @@
     val state: StateFlow<DoctorState> = repo.state
 
     /**
+     * 后台操作的排队锁：刷新、四诊仪加载、假说审核与机构切换共用，按发起顺序逐个执行。
+     * Mutex is fair, so waiting calls get their turn in the order in which they asked for it.
+     */
+    private val repoTurn = Mutex()
+
+    /**
+     * Runs call on Dispatchers.IO after every background call queued before it has ended.
+     * The lock is requested before the switch to IO. Inside the IO block, the thread pool would
+     * decide which call asks first, and the order of the requests would be lost.
+     */
+    private suspend fun <T> inTurn(call: suspend () -> T): T =
+        repoTurn.withLock {
+            // withContext returns only when call has ended, even if the waiting coroutine is
+            // cancelled, so the next call in the queue never overlaps an abandoned one.
+            withContext(Dispatchers.IO) { call() }
+        }
+
+    /**
      * Arguments are forwarded unchanged, and the call runs on whatever thread invokes it.
      */
     fun login(name: String, phone: String, certNo: String, org: String, role: DoctorRole, code: String) =
@@ -56,16 +81,26 @@
     fun recordAudit(action: String, target: String, detail: String, risk: Boolean = false) =
         repo.recordAudit(action, target, detail, risk)
     /**
-     * Unlike refreshAsync and refreshNow, this runs repo.refresh() on the caller's thread.
+     * Unlike refreshAsync and refreshNow, this runs repo.refresh() on the caller's thread and does
+     * not queue behind background calls. Blocking the main thread on the lock could deadlock,
+     * because a background call that holds the lock resumes on the main thread to release it.
      */
     fun refresh() = repo.refresh()
 
-    /** 后台刷新（在 IO 线程执行，不阻塞主线程）。 */
-    fun refreshAsync() { viewModelScope.launch { withContext(Dispatchers.IO) { repo.refresh() } } }
+    /**
+     * 后台刷新（在 IO 线程执行，不阻塞主线程）。
+     * 若已有后台操作在执行或排队，则等其完成后再刷新。
+     */
+    fun refreshAsync() {
+        // A refresh that is still waiting when the ViewModel is cleared is dropped, since nobody
+        // is left to observe its result.
+        viewModelScope.launch { inTurn { repo.refresh() } }
+    }
     /**
      * 挂起版刷新：在 IO 线程执行 repo.refresh() 并返回结果。
-     */
-    suspend fun refreshNow() = withContext(Dispatchers.IO) { repo.refresh() }
+     * 与 refreshAsync 一样排队，因此返回前可能先等待之前发起的后台操作。
+     */
+    suspend fun refreshNow() = inTurn { repo.refresh() }
 
     /** 异步拉取该患者最新四诊仪数据；subjectId 为空时直接返回。 */
     fun loadInstrumentAsync(subjectId: String) {
@@ -73,8 +108,11 @@
         // coroutine.
         if (subjectId.isBlank()) return
         // The value returned by loadInstrument is discarded. If the ViewModel is cleared first,
-        // the job is cancelled along with viewModelScope.
-        viewModelScope.launch { withContext(Dispatchers.IO) { repo.loadInstrument(subjectId) } }
+        // the job is cancelled along with viewModelScope, and a load that is still waiting for
+        // its turn never starts.
+        // Loads share the queue with refreshes, so two loads for one patient cannot finish in
+        // reverse order.
+        viewModelScope.launch { inTurn { repo.loadInstrument(subjectId) } }
     }
 
     /**
@@ -83,12 +121,22 @@
      */
     fun instrumentFor(subjectId: String): InstrumentProjection? = repo.instrumentFor(subjectId)
 
-    /** 异步审核假说：在 IO 线程提交，完成后把结果交给 onDone。 */
+    /**
+     * 异步审核假说：在 IO 线程按发起顺序逐个提交，完成后把结果交给 onDone。
+     * 已发起的审核即使在排队时界面关闭，也仍会提交。
+     */
     fun reviewHypothesisAsync(subjectId: String, hypothesisId: String, status: String, note: String = "", onDone: (String?) -> Unit = {}) {
         // onDone receives the String? from repo.reviewHypothesis. It is called after withContext
-        // returns, so it runs on viewModelScope's dispatcher (the main thread), not on IO. If the
-        // scope is cancelled before the review finishes, onDone is never called.
-        viewModelScope.launch { val e = withContext(Dispatchers.IO) { repo.reviewHypothesis(subjectId, hypothesisId, status, note) }; onDone(e) }
+        // returns, so it runs on viewModelScope's dispatcher (the main thread), not on IO.
+        viewModelScope.launch {
+            // The review may have to wait behind a slow refresh. NonCancellable keeps its place
+            // in the queue, so the doctor's decision is not lost if the ViewModel is cleared.
+            val e = withContext(NonCancellable) {
+                inTurn { repo.reviewHypothesis(subjectId, hypothesisId, status, note) }
+            }
+            // If the scope is cancelled before the review finishes, onDone is never called.
+            if (isActive) onDone(e)
+        }
     }
     fun tcmFormulas() = repo.tcmFormulas()
     fun hospitalReports(subjectId: String) = repo.hospitalReports(subjectId)
@@ -126,8 +174,10 @@
     /**
      * Like the other suspend methods in this group, the call runs on Dispatchers.IO, and the
      * caller resumes on its own dispatcher with the result.
-     */
-    suspend fun switchOrg(orgId: String): String? = withContext(Dispatchers.IO) { repo.switchOrg(orgId) }
+     * The switch first waits for background calls requested before it. Otherwise a refresh begun
+     * for the previous organisation could finish after the switch and bring its data back.
+     */
+    suspend fun switchOrg(orgId: String): String? = inTurn { repo.switchOrg(orgId) }
     /**
      * When date is omitted, an empty string is forwarded as-is.
      */
